The island background misreports itself to the view that hosts it. Its outline is whatever the base drawable supplies, built only from the bounds rectangle. So a view that clips to its background outline, or casts an elevation shadow from it, gets square corners around a pill-shaped island. It also does not remember the alpha it is given: `getAlpha()` always answers fully opaque, and changing the alpha does not ask for a redraw. The outline should follow the same capped rounded shape the drawable clips to and carry the current alpha. `getAlpha()` should return the last value set.

Drawing is clipped to a rounded path. `updateClip` builds that path from the bounds and the corner radius, capping the radius at half the shorter side, so bounds of 200x80 with `cornerRadius` 60 become a pill with r = 40. That shape exists only inside `draw`. Nothing tells the host view about it.

A view asks its background for an outline whenever it needs one for elevation shadows, for `clipToOutline`, or for its outline provider. This class does not override `getOutline`, so the view gets the base class's generic answer, which only knows the bounds rectangle. For the 200x80 example the view works with a square-cornered 200x80 outline, while the pixels are a pill with radius 40. Any shadow drawn from that outline, and any outline clip on the view, would show corners the island does not have.

The alpha has the same gap. `setAlpha` passes the value to the blur drawable, the overlay and `picturePaint`, but keeps no copy. The class also does not override `getAlpha`, so it keeps answering 255. A fade to 128 leaves anything that reads `getAlpha()` back at 255, and the outline alpha cannot follow the fade either. `setAlpha` also never calls `invalidateSelf()`, so a new alpha only shows once something else happens to redraw the view.

I want the drawable to describe itself truthfully. I'll keep the alpha in a field that starts at 255, return it from `getAlpha`, and report an outline that is a round rect over the bounds. That outline uses the same capped radius as the clip and the alpha as a fraction of 255. With bounds of 200x80, radius 60 and alpha 128, the outline becomes a 200x80 round rect with radius 40 and outline alpha of about 0.502. Today it is a plain rectangle, and `getAlpha()` answers 255.

The clip and the outline must never disagree, so the capping rule should live in one place. I'll move the expression from `updateClip` into a small private helper that takes the bounds and returns the capped radius. `updateClip` and `getOutline` both call it. The comment with the 200x80 / 60 / 40 example moves to the helper, where it still describes the code exactly. The alternative is repeating the `Math.min` expression in `getOutline`. That would work today, but the two copies could drift apart the first time someone touches one of them.

Empty bounds are the edge case. Before the view lays out the background, `getBounds()` is empty and the helper yields 0, just as the current comment in `setCornerRadius` says for the clip. For the outline I'll return an explicitly empty outline in that case rather than a zero-sized round rect. That states plainly that there is nothing to clip to or cast a shadow from.

I considered where the outline alpha should come from. The overlay is a `GradientDrawable`, which computes an outline from its own colour, so forwarding to `overlay.getOutline` is tempting. But the overlay is only the tint layer. The island's visible body is the blur and the picture underneath, and after `release()` the overlay may be the only layer left, but that doesn't make its colour the right outline alpha. Using this drawable's own alpha matches what `setAlpha` fades, which is the whole stack. Forwarding would also tie the shape to whatever radius the overlay was last given, and the overlay's radius setter is called with the uncapped value.

In `setAlpha` I'll keep applying the value to all three targets on every call, exactly as now. I won't return early when the value is unchanged, because the overlay and blur drawables come from outside. Their alpha could have been set directly, and a repeated `setAlpha` from the view should still bring them back in line. Only the `invalidateSelf()` call depends on whether the stored alpha actually changed. That way a fade animation triggers redraws, and setting the same value repeatedly does not.

The outline also has to be refreshed when it changes. I expect the host view to rebuild its outline when its background calls `invalidateSelf()`, since that reaches the view's `invalidateDrawable`. That probably covers `setCornerRadius`, which already invalidates, and the alpha change, which now will. A bounds change goes through the view's own background-bounds path, which probably rebuilds the outline as well. So no separate outline-invalidation mechanism is needed inside the drawable. If a host turns out to cache the outline more aggressively, it would need to call the view's outline invalidation itself. That is outside this class.

`release()` needs no change. After release the drawable still clips and draws its overlay inside the same rounded shape, so reporting the same outline stays correct. The stored alpha is unaffected by dropping the blur and the picture. `isReleased()` is untouched.

The colour filter stays as it is. It only reaches the picture paint, and that is a documented choice rather than part of this inconsistency. `getOpacity()` keeps returning `PixelFormat.TRANSLUCENT`, because the rounded corners still leave transparent pixels whatever the outline says.

Callers will notice two differences. `getAlpha()` now returns the last value given to `setAlpha` instead of always 255. `getOutline()` now produces a rounded, alpha-carrying outline instead of the bounds rectangle. The constructor, `setCornerRadius`, `getCornerRadius`, `release` and `isReleased` keep their signatures and behaviour. The renderer constructs this drawable exactly as before, the owner that calls `release()` and reads it through its getter is unaffected, and the test that checks the view's background is a `ClippedBlurDrawable` still holds. I'll add one import for `Outline`, and mention the outline in the file's header comment so that comment keeps describing what the class does.

A test should pin down three things. Setting bounds of 200x80 and a corner radius of 60 should produce an outline with radius 40 that covers the bounds. A fresh drawable's `getAlpha()` should be 255, and after `setAlpha(128)` it should be 128, with the outline alpha close to 128/255. Empty bounds should give an empty outline. A check that the clip and the outline use the same radius for a radius below half the shorter side, for example 10 on 200x80, would also catch any future drift between the two.

@@ -4,6 +4,8 @@
  * the corner radius or the bounds both rebuild the clip, and bounds are also passed on to the blur
  * and overlay drawables. After release only the overlay is drawn. The blur drawable's invalidate
  * and schedule requests reach this drawable's own callback through a proxy that holds it weakly.
+ * The outline reported to the host view follows the same capped rounded shape as the clip and
+ * carries the alpha last set on this drawable.
  */
 package com.vallatia.lyricon.hyper.root.island.effects.blur;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -33,6 +36,8 @@
     private final Paint picturePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Path clip = new Path();
     private float cornerRadius;
+    /** The alpha last passed to setAlpha; reported by getAlpha and used for the outline. */
+    private int alpha = 255;
     /**
      * The proxy holds this drawable through a WeakReference, so the blur drawable's callback does
      * not keep it reachable.
@@ -80,10 +85,17 @@
 
     private void updateClip(Rect bounds) {
         clip.reset();
+        float r = cappedRadius(bounds);
+        clip.addRoundRect(new RectF(bounds), r, r, Path.Direction.CW);
+    }
+
+    /**
+     * The radius actually used for both the clip and the outline, so the two always match.
+     */
+    private float cappedRadius(Rect bounds) {
         // The radius is capped at half the shorter side: bounds of 200x80 with cornerRadius 60
         // give r = 40, which makes a full pill shape.
-        float r = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
-        clip.addRoundRect(new RectF(bounds), r, r, Path.Direction.CW);
+        return Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
     }
 
     @Override
@@ -116,9 +128,19 @@
 
     @Override
     public void setAlpha(int alpha) {
+        boolean changed = this.alpha != alpha;
+        this.alpha = alpha;
+        // The layers are updated on every call so that a repeated value still brings drawables
+        // whose alpha was changed elsewhere back in line; only a real change asks for a redraw.
         if (blur != null) blur.setAlpha(alpha);
         if (overlay != null) overlay.setAlpha(alpha);
         picturePaint.setAlpha(alpha);
+        if (changed) invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -135,6 +157,20 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    @Override
+    public void getOutline(Outline outline) {
+        Rect b = getBounds();
+        // Before any bounds are set there is nothing to clip to or cast a shadow from.
+        if (b.isEmpty()) {
+            outline.setEmpty();
+            return;
+        }
+        // Same shape as the drawing clip, so a view clipping to its outline or casting a shadow
+        // from it matches what is drawn: bounds of 200x80 with cornerRadius 60 give radius 40.
+        outline.setRoundRect(b, cappedRadius(b));
+        outline.setAlpha(alpha / 255f);
+    }
+
     /** Passes the blur drawable's invalidations on to whoever holds this drawable. */
     private static final class WeakViewDrawableCallbackProxy implements Callback {
         private final java.lang.ref.WeakReference<ClippedBlurDrawable> owner;
